The pouch number can only show a value with as many digits as it needs, so 5 appears as a single "5" next to the unit sprite. Some counters should keep a fixed width with leading zeros, for example 005 or 000120. That way the row does not change length and jump as the value grows. Callers need an opt-in way to ask for a minimum number of digits, up to the six sprites available. Negative values must stay hidden as they are today. Anyone who never asks for padding must see exactly what they see now.

Today, update() builds the image row only when the value changes or visible() has run. digits[0] always gets val % 10. Each higher slot i shows (val / keta) % 10 only while keta <= val and is hidden otherwise. ketacnt counts the shown higher digits plus the unit sprite. The layout uses that count: the unit sprite goes at x - unitSizex*ketacnt*0.5 and the digits step left from there. So a value's width is fixed by its magnitude alone, and nothing lets a caller ask for leading zeros.

The natural place for padding is the existing condition in the digit loop. For 0 <= val < keta, the expression (val / keta) % 10 already gives 0. So if a slot below the requested minimum is let through the same branch, set() draws n0 and ketacnt grows by one, just as for a real digit. The layout then makes room for the zeros without any change of its own. I widen the condition to keta <= val, or val >= 0 and i < _minDigits. No separate padding pass is needed.

The val >= 0 guard matters. For a negative value that is not a multiple of ten, digits[0] gets a negative remainder and set() hides it. Higher slots are hidden because keta <= val never holds. Without the guard, -5 with padding 3 would give (-5/10) % 10 = 0 in slots 1 and 2 and show "00" plus the unit. Negative values must stay fully hidden, as the comment on update() promises.

The option is a setter, minDigits(int n), rather than a new create() parameter. SeedPouch calls create(screen, 0xffffffff, zorder-5), and that call must keep compiling and behaving the same. A setter also lets a caller change the width later. The stored field starts at 1, and since the loop begins at i = 1, i < 1 never holds. Every current caller therefore gets exactly today's digits and ketacnt.

The setter clamps n to 1 through the sprite count. Below 1 makes no sense, and above six there are no sprites to show more. It may run before create(), when digits is still null, so it cannot use digits.length. I give the six a name, DIGIT_MAX, and use it both in create() and in the setter so the two cannot drift apart. The comment in create() about six sprites capping the display stays true. When the value really changes, the setter resets _lastval to -1, the same trick visible() uses, so the next update() rebuilds the images even if val is unchanged. If the number is hidden, update() returns early. visible(true) resets _lastval again anyway, so the new width still shows once the number reappears.

Take value 5 with width 3 at x = 100, where the truncated slot width unitSizex is 20. Now digits[0] shows 5, slots 1 to 5 are hidden, and ketacnt is 1 for the unit. The unit sits at 100 - 20*1*0.5 = 90 and the 5 at 70. With minDigits(3), slots 1 and 2 show 0 and ketacnt becomes 3. The unit moves to 100 - 30 = 70 and the digits read 005 at 50, 30 and 10. Take 305 with width 2: keta <= val already holds for slots 1 and 2, so the row stays 305 with ketacnt 3, the same as without padding. Padding never cuts digits off.

The comment above the loop describes the keta <= val rule, the 305 example and hidden negatives. I extend it to say that slots below the minimum also show, as 0, with a short example, and that negatives stay hidden. Elsewhere only the field, the constant and the setter's own documentation are new.

A test should check four things. The default keeps 5 as one digit with ketacnt 1. Width 3 turns 5 into 005 with ketacnt 3 and the unit shifted left accordingly. A negative value stays fully hidden under padding. Out-of-range widths are clamped: 0 acts as 1 and 9 acts as 6. It should also check that changing the width with the same value still refreshes the images on the next update().

@@ -22,6 +22,10 @@
 	private static final String n7 = "n7.png";
 	private static final String n8 = "n8.png";
 	private static final String n9 = "n9.png";
+	/**
+	 * Digit sprites in a row, and so the most digits that can be shown.
+	 */
+	private static final int DIGIT_MAX = 6;
 
 	private E2dCharcter[] digits = null;
 	private E2dCharcter _tanni = null;
@@ -38,6 +42,10 @@
 	 * Digits shown plus the unit sprite, used to offset the row.
 	 */
 	private int ketacnt  = 0;
+	/**
+	 * Fewest digits shown; missing high digits show as 0. 1 means no padding.
+	 */
+	private int _minDigits = 1;
 
 	////////////////////////////////////////////////////////////
 	
@@ -51,7 +59,7 @@
 		int i;
 		
 		// Six sprites cap the display: 1234567 shows as 234567.
-		digits = new E2dCharcter[6];
+		digits = new E2dCharcter[DIGIT_MAX];
 		for(i =0;i< digits.length;i++){
 			digits[i] = new E2dCharcter(screen, false);
 		}
@@ -105,7 +113,8 @@
 	
 		// Images change only when the value changes or visible() has run. digits[0] is always set,
 		// so 0 shows "0", and higher digits show only while keta <= val. For example, 305 gives 5,
-		// 0, 3 and ketacnt 3, kept for the frames after. A negative value hides every digit.
+		// 0, 3 and ketacnt 3, kept for the frames after. Slots below minDigits() also show, as 0:
+		// with 3 set, 5 gives 5, 0, 0 and ketacnt 3. A negative value hides every digit.
 		if(_lastval != val){
 			_lastval = val;
 			ketacnt = 0;
@@ -114,7 +123,7 @@
 			set(digits[0], v);
 			
 			for(i = 1;i < digits.length;i++){
-				if(keta <= val){
+				if((keta <= val) || ((val >= 0) && (i < _minDigits))){
 					v = (val / keta) % 10;
 	
 					set(digits[i],v);
@@ -183,6 +192,25 @@
 	}
 	
 	/**
+	 * Pads the number with leading zeros up to n digits, e.g. 3 shows 5 as 005.
+	 * n is kept within 1 and DIGIT_MAX; 1 turns padding off. Negative values
+	 * stay hidden. Takes effect on the next update().
+	 */
+	public void minDigits(int n)
+	{
+		if(n < 1){
+			n = 1;
+		}
+		if(n > DIGIT_MAX){
+			n = DIGIT_MAX;
+		}
+		if(_minDigits != n){
+			_minDigits = n;
+			_lastval = -1;
+		}
+	}
+	
+	/**
 	 * Values outside 0-9 hide the sprite instead of picking an image.
 	 */
 	private void set(E2dCharcter digit, int v)
